A ranking refresh gives up after a single failed fetch. One timeout or one brief network error makes the job return false, and the user keeps seeing the old ranking until something starts another refresh.

A fetch that times out or throws should get one more chance after a short pause, and other jobs waiting for a permit must be able to proceed during that pause. Rows without entries are an answer, not a failure, so they should still end the refresh at once. Cancellation must still stop the job. It is acceptable that a failing refresh takes longer to report false.

Today `run` makes exactly one attempt. It takes a permit from `lease`, fetches under `withTimeout(15000L)`, and returns false from the catch branches for `TimeoutCancellationException` and for `Exception`. Keeping the old cache in those cases is right, but nothing separates a connection that dropped for a moment from a source that is really down. Both end the refresh, and the ranking stays stale until another job is created for it.

The result type is part of the cause. The timeout, the exception and the empty rows all collapse into the same false, so any code wrapped around `run` could not tell which of them deserves a second try. I want to retry the first two only. Rows with no entries mean that the fetch completed and the source had nothing to offer, and asking again two seconds later would probably bring the same answer at the price of another request. So the single attempt has to report three results: published, fetch failed, or empty.

I move the present body into a private `refreshOnce` that returns a small private enum, `Outcome`, and `run` becomes the place that decides about the retry. `run` keeps its signature and still returns true only when rows were published. `LanguageRefreshJob` starts this job inside `scope.async` and calls `run()` there, so it needs no change. Using a nullable Boolean for the third case would save a type, but null would say nothing about why the attempt ended.

The position of the retry relative to the permit matters most. The tempting version is a loop around the `withTimeout` block inside `lease.withPermit`, but then a failing ranking would keep its permit through the pause while other jobs queue behind it. With `withPermit` staying inside `refreshOnce`, the permit is released on every early return before `delay` starts, and the second attempt acquires a permit again like any other job. The cost is that the second attempt may have to wait its turn, which seems fair for a ranking that has just failed.

Take a fetch that throws an `IOException` on the first call and returns rows with 20 entries on the second. Under the present lines `run` logs the failure and returns false, and the second call never happens. Under the new lines the first attempt gives `Outcome.FETCH_FAILED`, `run` waits 2000 ms, the second attempt writes the rows to disk and passes them to `writer` with false, and `run` returns true. If the first call returns rows without entries instead, the outcome is `Outcome.EMPTY` and `run` returns false straight away, as it does now.

The price appears when the source hangs. Two fetches that both time out now take 15000 + 2000 + 15000 = 32000 ms before false comes back, plus any wait for a permit, where a single attempt takes 15000 ms. That is why I stop at one retry. Whether a caller puts its own time limit around the whole refresh still has to be checked, because a limit below 32 seconds could cut the second attempt short.

Cancellation needs no new handling. The `CancellationException` branch rethrows, so that exception leaves `refreshOnce` and `run` without a retry, and `delay` is itself cancellable, so a job cancelled during the pause does not fetch again. An exception from `diskCache.write` or from `writer` is raised outside the try around the fetch, so it still propagates and is not retried. The opening comment describes a single attempt under one permit, so it has to change as well.

Tests can run on virtual time with a fake fetch. They should pin down that a failure followed by good rows returns true and publishes once, that two failures return false after exactly two fetches with nothing written, and that empty rows cause only one fetch. The most valuable case uses a semaphore with one permit and checks that another coroutine can acquire it during the pause. One more should cancel the job in the pause and verify that no second fetch starts.

@@ -1,13 +1,15 @@
 /*
- * Refreshes one ranking while holding a permit from a semaphore shared with other jobs. The fetch
- * is limited to 15 seconds. A timeout, any other exception, or rows with no entries logs a warning
- * and returns false, leaving the disk cache and published rows untouched. Non-empty rows are
- * written to disk, then passed to the writer with the flag false.
+ * Refreshes one ranking, holding a permit from a semaphore shared with other jobs during each
+ * attempt. A fetch is limited to 15 seconds. A fetch that times out or throws logs a warning and is
+ * tried once more after a pause in which no permit is held. If that fails too, or if the rows have
+ * no entries, which also logs a warning, run returns false and leaves the disk cache and published
+ * rows untouched. Non-empty rows are written to disk, then passed to the writer with the flag false.
  */
 package com.garretec.tv.ui.browsing.discover
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -25,10 +27,21 @@
     private val language: String,
     private val writer: DiscoverRankingUpdater
 ) {
+    /** Returns true once rows are published. Only a fetch that timed out or threw is tried again. */
+    suspend fun run(): Boolean {
+        var outcome = refreshOnce()
+        if (outcome == Outcome.FETCH_FAILED) {
+            // refreshOnce has released its permit, so other jobs can proceed during the pause.
+            delay(RETRY_DELAY_MS)
+            outcome = refreshOnce()
+        }
+        return outcome == Outcome.PUBLISHED
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    suspend fun run(): Boolean {
-        // withPermit is inline, so the early returns below exit run directly, and the permit is
-        // released on every path.
+    private suspend fun refreshOnce(): Outcome {
+        // withPermit is inline, so the early returns below exit refreshOnce directly, and the
+        // permit is released on every path.
         return lease.withPermit {
             val rows = try {
                 withTimeout(15000L) {
@@ -41,12 +54,12 @@
                     language,
                     15000L
                 )
-                return false
+                return Outcome.FETCH_FAILED
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Timber.w(error, "[DiscoverCache] refresh failed ranking=%s language=%s keepOld=true", ranking.id, language)
-                return false
+                return Outcome.FETCH_FAILED
             }
 
             if (rankingEntries(rows).isEmpty()) {
@@ -55,7 +68,7 @@
                     ranking.id,
                     language
                 )
-                return false
+                return Outcome.EMPTY
             }
 
             val diskCache = cache.diskCache
@@ -63,8 +76,15 @@
             // persisted.
             withContext(Dispatchers.IO) { diskCache.write(rows, language) }
             writer(rows, false)
-            true
+            Outcome.PUBLISHED
         }
     }
 
+    /** How one attempt ended. EMPTY is a completed fetch without entries, so it is not retried. */
+    private enum class Outcome { PUBLISHED, FETCH_FAILED, EMPTY }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
